On the TAUJ channels that offer the TAUJTTIN selection, the hint beside the combo explains the RTC and TAUJ sources but disappears for any other choice, which leaves the channel on its own port pin. Some devices may not have that pin, and the panel then says nothing, so a user can configure an input that can never receive a signal. When the port input is chosen and the device lacks the pin, show a red warning there that names the missing pin. The existing hints, and the empty space when the pin exists, should stay as they are.

The hint label next to the TAUJTTIN combo is driven by refreshlblcomsle. Today it has three outcomes: item taujrtc shows the RTC message with the channel filled in, item taujout shows the TAUJ message with the unit and channel filled in, and everything else falls to the last branch, which only calls setVisible(false). That last branch is the one I care about, because the remaining choice is probably the ordinary port input.

Hiding the label is right when the port pin exists, since there is nothing to add. It is wrong when the device has no such pin, because then the choice cannot work and the panel looks exactly as it does for a good one. The knowledge needed to tell the two apart is already at hand: initializeUI fetches a pin information entry for the project, and the comment just below that line says the replace-input box of TAUB08 and TAUB010 depends on whether the device offers TAUB0I9 or TAUB0I11. The TAUJ port input simply never gets a comparable check.

The replace-input case answers a missing pin by removing the widget. I do not want to copy that here. The combo also carries the RTC and TAUJ sources, which do not come in through the port pin, so disposing it would take away valid choices. Dropping only the port entry is no better: the entries belong to the bound option, and a saved project may already have the port selected. A message in the label that already exists for this purpose leaves every choice and stored value alone and still tells the user what is wrong.

The pin name has to be built from the channel. The pins in the comment, TAUB0I9 and TAUB0I11, follow the form of timer, unit, the letter I, and channel number. Level0 is the unit and Level1 the channel, as the existing example in the Javadoc suggests, so Level0 "0" and Level1 "2" give TAUJ0I2. I put this in one small method because the name is needed twice, once for the lookup and once for the warning, and the two must never disagree.

I do the lookup once in initializeUI and keep the answer in a boolean field. The replace-input decision is also taken once at that point, so both follow the same device information. Asking again on every selection change would mean holding on to the service entry for no visible gain. The field is set before the selection listener is registered and before the first refresh at the end of the method, so no refresh can see a stale default.

The lookup must only happen where the combo survived. For other ids the TAUJ name would be nonsense, so the isDisposed test comes first and the rest is skipped. I also test the entry for null. As far as the comment there shows, the entry matters only to two TAUB channels today, so a TAUJ panel probably opens even if the service has no entry for the project. In that case we know nothing about the pins, and staying silent is better than failing or giving a false warning.

Colour needs some care. The label gets its colour once in the constructor, system colour 36, and keeps it. If the warning turned it red and nothing turned it back, switching from the port to the RTC source would show an ordinary hint in red. So every path that shows text sets the colour along with it, through one helper that takes both. The constructor uses the same named colour constant, which keeps the number in one place for this label, and the comment beside it has to mention colour as well.

Take channel TAUJ02 with the port input selected on a device without TAUJ0I2. Under the present lines neither isActive test matches, the last branch runs and the label is hidden. Under the new lines the same two tests fail, the missing-pin flag is true, and the label becomes visible in red with "The selected device has no TAUJ0I2 pin; choose another input source."

Now take the same channel with taujout selected. Today the message has #n replaced by 1 and #m by 2, and the label is visible. Afterwards the replacements are identical and the colour is still 36, whether or not the pin exists, because the flag is consulted only after the taujrtc and taujout tests have failed. If the device does offer TAUJ0I2 and the port is selected, the flag is false and the label is hidden exactly as now.

The warning text is a constant in this class, with a #p placeholder filled in the same way as #n and #m in the existing messages. The messages class would be the more natural home if the panel is translated, but that is a separate file, and moving one constant there later is trivial. I keep the wording to what the lookup supports: the device has no such pin, and another source should be chosen.

Nothing changes for code that builds the panel. The composite source creates it with a parent and a style, and that constructor keeps its signature. The warning is purely informative: it changes no option, blocks no code generation and does not alter which widgets a channel gets. The class comment and the Javadoc of refreshlblcomsle do need updating, since both would otherwise describe a label that only explains the chosen source.

A test should pin down the combinations on TAUJ02: port with the pin present gives a hidden label, port with the pin absent gives a visible red text containing TAUJ0I2, and both other sources give their present texts in the present colour. It should also switch from the port to the RTC source and back on a device without the pin, since that is where a leftover colour would show. A TAUJ23 case is worth adding to confirm that the name becomes TAUJ2I3, and that the pin service really knows TAUJ inputs under names of this form, which I infer from the TAUB ones.

@@ -6,7 +6,8 @@
  * allocatable. After that, initializeUI first disposes the widgets that don't apply to the channel
  * id and then binds each remaining widget to its option, testing isDisposed to skip removed ones.
  * When the TAUJTTIN combo remains, a selection listener keeps a hint label in step with the chosen
- * input, and deinitializeOption unregisters that listener.
+ * input, and deinitializeOption unregisters that listener. The same label warns when the port input
+ * is chosen but the device has no such pin.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.ip1.ui;
 
@@ -150,6 +151,12 @@
     private Label       lblcomsle;
 
     /**
+     * True when the TAUJTTIN combo is present but the device does not offer the port pin of this
+     * channel. Set once by initializeUI and read by refreshlblcomsle.
+     */
+    private boolean     inputPinMissing;
+
+    /**
      * Bound to the "Enable" item of the Generates option.
      */
     private Button      btnGenerateInt;
@@ -324,11 +331,11 @@
         //overview
         lblcomsle = new Label(groupInputSetting, SWT.NONE);
         // The hint label grabs the remaining width of the third column; only refreshlblcomsle
-        // changes its text and visibility.
+        // changes its text, colour and visibility.
         GridData gdlblcomsle = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gdlblcomsle.widthHint = 700;
         lblcomsle.setLayoutData(gdlblcomsle);
-        lblcomsle.setForeground(SWTResourceManager.getColor(36));
+        lblcomsle.setForeground(SWTResourceManager.getColor(HINT_COLOR));
         lblcomsle.setText(InputPositionDectionMessages.textlblsel);
         
         Group grpInputPositionDection = new Group(this, SWT.NONE);
@@ -487,9 +494,10 @@
     /**
      * Shows a hint for the chosen TAUJTTIN source. Item taujrtc gives the RTC message with #m
      * replaced by the Level1 channel, item taujout gives the TAUJ message with #n replaced by
-     * Level0 + 1 and #m by Level1, and any other choice hides the label. Level0 must be a decimal
-     * string or parseInt throws; for example, Level0 "0" and Level1 "2" turn #n into 1 and #m into
-     * 2.
+     * Level0 + 1 and #m by Level1. Any other choice uses the channel's own port pin: it gives a
+     * warning in red when the device has no such pin and hides the label otherwise. Level0 must be
+     * a decimal string or parseInt throws; for example, Level0 "0" and Level1 "2" turn #n into 1
+     * and #m into 2, and the pin named in the warning is TAUJ0I2.
      */
     private void refreshlblcomsle()
     {
@@ -497,17 +505,39 @@
         
         if (opTAUJTTINselection.isActive("taujrtc"))
         {
-            lblcomsle.setVisible(true);
-            lblcomsle.setText(InputPositionDectionMessages.textlblrtc.replace("#m", getAllocatable().getChannel(ChannelLevel.Level1)));
-            
+            showlblcomsle(InputPositionDectionMessages.textlblrtc.replace("#m", getAllocatable().getChannel(ChannelLevel.Level1)), HINT_COLOR);
         }
         else if (opTAUJTTINselection.isActive("taujout"))
         {
-            lblcomsle.setVisible(true);
-            lblcomsle.setText(InputPositionDectionMessages.textlbltauj.replace("#n", Integer.toString(unitnum)).replace("#m", getAllocatable().getChannel(ChannelLevel.Level1)));
+            showlblcomsle(InputPositionDectionMessages.textlbltauj.replace("#n", Integer.toString(unitnum)).replace("#m", getAllocatable().getChannel(ChannelLevel.Level1)), HINT_COLOR);
+        }
+        else if (inputPinMissing)
+        {
+            showlblcomsle(TEXT_PIN_MISSING.replace("#p", getTaujInputPin()), WARNING_COLOR);
         }
         else
             lblcomsle.setVisible(false);
+    }
+
+    /**
+     * Shows the given text in the hint label. The colour is set on every call, so a hint shown
+     * after a warning does not stay red.
+     */
+    private void showlblcomsle(String text, int colorId)
+    {
+        lblcomsle.setForeground(SWTResourceManager.getColor(colorId));
+        lblcomsle.setText(text);
+        lblcomsle.setVisible(true);
+    }
+
+    /**
+     * Returns the pin function of this channel's own port input, for example TAUJ0I2 for Level0
+     * "0" and Level1 "2".
+     */
+    private String getTaujInputPin()
+    {
+        return "TAUJ" + getAllocatable().getChannel(ChannelLevel.Level0)
+                + "I" + getAllocatable().getChannel(ChannelLevel.Level1);
     }
     
     /**
@@ -581,6 +611,11 @@
                 .getService(IPinInformationService.class);
         IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
         
+        // Only channels that keep the TAUJTTIN combo can choose the port input. Without pin
+        // information nothing is known about the pin, so no warning is given.
+        inputPinMissing = !cominput.isDisposed() && pinInfoServiceEntry != null
+                && !pinInfoServiceEntry.containsFun(getTaujInputPin());
+        
         // TAUB08 and TAUB010 keep the replace-input box only when the device offers the pin
         // function TAUB0I9 or TAUB0I11 respectively; otherwise the box and its group are removed
         // here.
@@ -702,6 +737,19 @@
     private static final String OPTION_SAMPLING     = "sampling";
     
     private static final String ITEM_ENABLE         = "Enable";
+
+    /**
+     * Warning for a port input the device does not have; #p is replaced by the pin function.
+     */
+    private static final String TEXT_PIN_MISSING    =
+            "The selected device has no #p pin; choose another input source.";
+
+    /**
+     * System colour ids of the TAUJTTIN hint label, for ordinary hints and for the warning.
+     */
+    private static final int HINT_COLOR             = 36;
+
+    private static final int WARNING_COLOR          = SWT.COLOR_RED;
     
     /**
      * Initial index for combock, the last of its 16 entries.
